The notice list gives no clue about its state when there is nothing in it. While the first load runs, when the request fails, when the server answers with another code, and when there really are no notices, the screen is equally blank. An empty answer also leaves old notices on display although the server no longer has them. The screen should say whether it is loading, has no notices or failed to load, and a failed load should be retryable with a tap. An empty answer should clear old notices; a failed reload should keep them.

The list has one way of changing what it shows: inside onSuccess, when the code is 200 and data holds at least one element, messageChatAdapter.replaceData(data) runs. Every other outcome falls through without a trace. onFailure has an empty body, a code other than 200 has no else branch, and a null or empty list is skipped on purpose, as the comment there says. Since initView attaches messageChatAdapter straight away, a first load that ends in any of those ways leaves a RecyclerView with no notices and no explanation.

There are really two faults here. The first is silence: loading, failed and empty look the same, so a user cannot tell whether to wait, try again or accept that there are no notices. The second is staleness: a 200 answer with an empty list is a definite statement from the server, yet the present condition treats it like a failure and keeps the previous rows.

So I separate the outcomes by what they tell me. A 200 code is authoritative, whatever the size of the list, and decides what is on display. A failure or another code says nothing about the notices, so rows from an earlier load should stay; only when there are none does the user need to hear about it. That keeps the sensible half of the present behaviour and drops the half that misleads.

For the display I want something that lives entirely in this class. A message view in the layout would mean changing a resource and binding another view, and a header or empty-view feature on MessageChatAdapter would rest on what that class offers, which I would have to check. RecyclerView itself is enough: a small StatusAdapter with exactly one row can take the place of messageChatAdapter whenever there are no notices. Concatenating the two adapters would be neater in theory, but it depends on the library version and buys nothing, because the two are never shown together.

A single boolean, noticesOnDisplay, carries the decision. switchAdapter turns it into the adapter that should be attached and calls setAdapter only if a different one is there now. That comparison matters because attaching an adapter again resets the list, and a routine reload of a populated list should go on being a plain replaceData. The recycle field keeps its name and type, which matters because the generated view binding class works on a MessageChatFragment target.

The starting state needs some care. messageChatAdapter is built over dataBeanList, and replaceData probably writes into that same list, so if the view is built again the old rows may already be there. Setting noticesOnDisplay from dataBeanList.isEmpty() in initView handles both possibilities: with rows present they show at once, and without them the status row does. For the same reason an empty answer must still go through replaceData, so that old rows do not return from the backing list later.

Take a first load that succeeds with code 200 and an empty list. Under the present lines data.size() > 0 is false, nothing is called, and the screen stays blank. With the new lines showNotices receives the empty list, noticesOnDisplay becomes false, and the status row changes from 加载中… to 暂无公告. If the same answer arrives after a load that brought three notices, the present code keeps all three; the new code passes the empty list to replaceData and swaps in the status row with 暂无公告.

Now take a request that fails. At present onFailure does nothing at all. With the new lines showLoadFailed looks at noticesOnDisplay: with three notices on display it leaves them alone, and with none it sets the row to 加载失败,点击重试 and makes it tappable. A code such as 500 in an otherwise valid bean takes the same route, as does a null bean, because the new else branch belongs to the outer condition on the code.

Retrying simply calls getMsgNotifys again. That method first puts the row back to 加载中… with retry off, which gives the user feedback and also stops a second tap on the row from starting another request once the row has been bound again. Setting the click listener makes a view clickable, even when the listener is null, so I call setClickable(retry) after it. When notices are on display, a reload does not touch the status row, so the list does not flicker on each resume.

The callbacks arrive asynchronously, and they now reach the RecyclerView and not only the adapter. onSuccess already sits behind isAlive, and I put the same check in onFailure. I cannot be certain that isAlive also goes false when only the view has been torn down, and the binding probably clears recycle at that point, so switchAdapter tolerates a missing recycle. Nothing is lost by that, since initView decides again when a view is next built.

Requests can still overlap, because a resume may start one while an earlier one is running. I leave that as it is. If an older request fails after a newer one has brought notices, noticesOnDisplay is true and the failure is ignored. If the older failure comes first, the failed row appears briefly and the newer answer then replaces it. Both end in the right place without tracking request numbers.

The row is built in code with a centred TextView, full width and some padding scaled by the display density. The three texts are constants in the class, in Chinese like the list's own description, 消息-公告列表. Moving them to string resources would be reasonable later, but it reaches beyond this class. The comments need attention too: the one that claims only a non-empty list changes the display becomes false, and the header should mention the status row.

Tests should pin down the transitions more than the look. From nothing, an empty 200 answer gives 暂无公告, and both a failure and a non-200 code give the retry text; a tap on that row sends one new request and returns the row to 加载中…. From a populated list, an empty 200 answer removes the notices while a failure keeps them. A further case should load notices after an empty answer and check that messageChatAdapter is attached again, since a forgotten swap back would hide good data.

@@ -3,10 +3,15 @@
  * sets up the RecyclerView with a vertical LinearLayoutManager and an adapter built over
  * dataBeanList. onResume then calls getMsgNotifys, which reads the saved token, runs the request
  * on an io thread and, back on the main thread, replaces the adapter's rows with the response.
+ * While there are no notices to show, a single status row takes the list's place. It says whether
+ * the list is loading, is empty or failed to load, and after a failure a tap on it retries.
  */
 package com.sydavex.xbmobilegames.business.message.ui;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,12 @@
     RecyclerView recycle;
     private List<MessageChatBean.DataBean> dataBeanList = new ArrayList<>();
     private MessageChatAdapter messageChatAdapter;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    private boolean noticesOnDisplay;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无公告";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
 
     public static String AnnouncementWXId = "NOTICE_OFFICIAL_ROBOT";
 
@@ -46,7 +57,8 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recycle.setLayoutManager(manager);
-        recycle.setAdapter(messageChatAdapter);
+        noticesOnDisplay = !dataBeanList.isEmpty();
+        switchAdapter();
     }
 
     @Override
@@ -61,6 +73,9 @@
      * 消息-公告列表
      */
     private void getMsgNotifys() {
+        if (!noticesOnDisplay) {
+            statusAdapter.setStatus(STATUS_LOADING, false);
+        }
         // The token comes from shared preferences and defaults to an empty string when none is
         // saved, so the request is still sent without one.
         String short_token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -80,19 +95,21 @@
                         if (isAlive()) {
                             if (bean != null && bean.getCode() == 200) {
                                 List<MessageChatBean.DataBean> data = bean.getData();
-                                // Only a 200 code with a non-empty list changes the display. An
-                                // empty or null list, or any other code, leaves the rows from the
-                                // previous load in place.
-                                if (data != null && data.size() > 0) {
-                                    messageChatAdapter.replaceData(data);
-                                }
+                                // A 200 code always decides the display, so an empty or null list
+                                // clears the rows from the previous load. Any other code counts as
+                                // a failed load.
+                                showNotices(data != null ? data : new ArrayList<MessageChatBean.DataBean>());
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        if (isAlive()) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
@@ -103,6 +120,29 @@
 
     }
 
+    private void showNotices(List<MessageChatBean.DataBean> data) {
+        messageChatAdapter.replaceData(data);
+        noticesOnDisplay = data.size() > 0;
+        if (!noticesOnDisplay) {
+            statusAdapter.setStatus(STATUS_EMPTY, false);
+        }
+        switchAdapter();
+    }
+
+    private void showLoadFailed() {
+        // Notices from an earlier load stay on display when a reload fails.
+        if (!noticesOnDisplay) {
+            statusAdapter.setStatus(STATUS_FAILED, true);
+        }
+    }
+
+    private void switchAdapter() {
+        RecyclerView.Adapter adapter = noticesOnDisplay ? messageChatAdapter : statusAdapter;
+        if (recycle != null && recycle.getAdapter() != adapter) {
+            recycle.setAdapter(adapter);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -118,4 +158,48 @@
         return null;
     }
 
+    /**
+     * 没有公告时显示的单行状态
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = STATUS_LOADING;
+        private boolean retry;
+
+        void setStatus(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(!retry ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMsgNotifys();
+                }
+            });
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
